The helpers these exam tests use can "tap" things no student could tap, and the tests then pass or fail for the wrong reason. The rules dialog is taken from the latest dialog ever shown, even one already closed, such as the privacy dialog from sign-in. The hand-in button is pressed whether or not the hand-in window is on screen. Text taps and row taps fire on disabled views, or quietly do nothing. Each of these should fail at once with a clear message, so that a passing test means the student's path really works.

These tests drive the app through small helpers that stand in for a student's finger. The helpers call performClick directly on views, so anything the helpers accept is treated as something a user could have done. At the moment they accept more than a user could do, and several of the gaps decide whether a test passes.

The first gap is the rules dialog. The summary-to-exam path in paperSummaryConfirmsRulesAndStartsTheExam, essayPaperWaitsForMarking and startSeriesExam clicks btnStartExam, settles, and then runs ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick(). getLatestDialog hands back the most recent dialog that was ever shown, whether or not it is still up. For the student, the last dialog before the exam may well be the privacy dialog agreed to in openExamTab, which is already closed. If the start button stops showing the rules dialog, the tests click tvRight on that dismissed privacy dialog. That either does nothing, and the failure surfaces later as a confusing class mismatch, or it re-runs the agreement listener. Neither shows that the rules were confirmed. openExamTab has the same weakness in its agreement loop. If the second pass finds no new dialog, it clicks the first one again. If there is no dialog at all, it throws a bare NullPointerException.

I want one helper that confirms "the dialog on screen". It takes the latest dialog, requires it to be non-null and isShowing(), requires its tvRight to be shown and enabled, and then performs the click. Otherwise it throws an AssertionError that says what was missing. Dialog.isShowing is plain Android API, and Robolectric keeps it accurate for dialogs it tracks. A dismissed dialog is not showing, so a stale privacy dialog can no longer stand in for the rules. All four places that now click tvRight on the latest dialog call this helper instead. The summary tests keep their order: start, settle, confirm, settle.

The loop in openExamTab also never checks where it ends up. It stops after two agreements or once main is a MainActivity, and then casts the result of findViewById(R.id.bottomBar). If sign-in stalls on some other screen, the next line fails with a NullPointerException or a ClassCastException that says nothing about sign-in. I add an assertTrue after the loop that names the class it ended on. assertTrue is already imported, and the check uses instanceof just as the loop condition does.

The second gap is the hand-in window. Every hand-in is written as ((ExamActivity) exam).submitWindow.getContentView().findViewById(R.id.dialog_right_btn).performClick(). That button's listener runs whether or not the window is showing, because performClick does not care whether the view is attached. In retryUsesUpTheChances, essayPaperWaitsForMarking and handInWithoutReplyIsCached, the tests click tvSubmit first and then press the button. Suppose tvSubmit stopped opening the window, for example after the first failed hand-in in handInWithoutReplyIsCached. The hand-in would still go through, and the test would still see one cached copy. What the tests mean to check is that the student opens the window and confirms in it. So I add a small helper that takes the exam activity and fails unless submitWindow exists and its content view isShown(). Only then does it click dialog_right_btn.

isShown() is the right check here. It walks the parents and returns false once it reaches a view with no parent, so a content view whose window was dismissed, or never shown, fails. A content view inside a window added through the window manager passes. takeAndSubmitAnExam already relies on that: it reads the root view's layout params as WindowManager.LayoutParams. I leave its focusability assertion exactly as it is and only route the final press through the helper. I use the field as the tests already do. I call nothing on the window object beyond getContentView, which every current hand-in line already calls.

The third gap is the generic text tap. tap(View, String) finds the visible TextView with the text and walks up while the view is not clickable and its parent is a View. When nothing in the chain is clickable, the walk ends at the decor view, whose parent is not a View. performClick on the decor view usually does nothing, and the helper returns after waitForIdleSync as if it had tapped. Take tap(main, "Exam history"). If the shortcut's row ever loses its listener, today the call succeeds, the history never opens, and the failure shows up two settles later as an assertEquals on MyExamFinishedListActivity with the main screen's class. With the change, the tap itself throws "nothing takes a tap on Exam history".

The walk can also stop at a clickable ancestor that is disabled. View.performClick invokes the click listener without checking isEnabled, though a real touch on a disabled view is ignored in onTouchEvent. So today a test could "tap" a greyed-out Confirm on the exam page and move on. After the walk I require the view to be clickable and enabled, and I throw otherwise. I deliberately do not assert on performClick's return value. The answer options on the exam and practice pages may be compound buttons that toggle and report handled only when a click listener is set. Asserting the return value would break taps such as "5000 mAh" or "True" for reasons unrelated to this change.

tapInRow has its own failure modes. It walks up with while (!(view.getParent() instanceof RecyclerView)) and casts each parent to View. If the text is not inside a RecyclerView at all, the walk reaches the decor view, and the cast of its non-View parent throws a ClassCastException. If the row lacks the id, view.findViewById(id) returns null and the click throws a NullPointerException. If the row has the button but hides or disables it, the click still fires. That last case matters most. A paper the student may not join should show no join button, yet tapInRow(main, "Product exam", R.id.btnJoinExam) would join it anyway. The new version checks for a non-View parent during the walk and fails with "no list row shows …". It requires the target to be found and isShown(), and it requires it to be clickable and enabled before clicking. The row views that tests use now, btnJoinExam and tvScore, are tapped with the expectation that their own listeners fire, so they are probably clickable already, and the sharper checks should hold for them.

I weighed folding the visibility and enabled checks into find, which already skips invisible views. That would change which view find returns for a given text: it would skip a disabled label and keep searching. A disabled view matching the text should be reported, not silently passed over for a later match. So find stays as it is, and the checks sit where the tap happens.

I also considered checking the latest dialog's identity against one recorded before the start click, to prove a new dialog appeared. isShowing already rules out the stale privacy dialog, which is the realistic case, without threading state through every caller. And a dialog still on screen is exactly the one a user would confirm.

Timing stays as it was. confirm and the hand-in helper do not add waitForIdleSync, because every call site already settles right after. tapInRow likewise keeps its existing behaviour of not waiting. The messages are the only new outputs, and they appear only when a test would otherwise have gone on with a false tap.

Two examples pin down the difference. In startSeriesExam with the rules dialog shown as now, the latest dialog is showing, its tvRight is shown and enabled, and the click proceeds exactly as before, so progress reads "1/2". If the dialog were not shown, the latest dialog would be the dismissed privacy dialog. Today's code clicks its tvRight and the failure surfaces later in the progress assertion or as a NullPointerException. The new code stops immediately with "no dialog is shown". In handInWithoutReplyIsCached, the second hand-in today presses dialog_right_btn even if tvSubmit did not reopen the window. Now it requires the content view to be on screen and otherwise reports "the hand-in window is not shown".

@@ -89,7 +89,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Product exam", "5 questions", "3 attempts")));
         summary.findViewById(R.id.btnStartExam).performClick();
         app.settle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        confirm();
         Activity exam = app.settle(3000);
         assertEquals(ExamActivity.class, exam.getClass());
         app.settle(1500);
@@ -110,7 +110,7 @@
         // The hand-in window is shown focusable, so back closes it.
         View shown = ((ExamActivity) exam).submitWindow.getContentView().getRootView();
         assertEquals(0, ((WindowManager.LayoutParams) shown.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        ((ExamActivity) exam).submitWindow.getContentView().findViewById(R.id.dialog_right_btn).performClick();
+        handIn(exam);
         Activity result = app.settle(3000);
         assertEquals(ExamResultActivity.class, result.getClass());
         assertEquals("40", text(result, R.id.tvSore));
@@ -122,7 +122,7 @@
     public void retryUsesUpTheChances() throws Exception {
         Activity exam = startSeriesExam();
         exam.findViewById(R.id.tvSubmit).performClick();
-        ((ExamActivity) exam).submitWindow.getContentView().findViewById(R.id.dialog_right_btn).performClick();
+        handIn(exam);
         Activity result = app.settle(3000);
         assertEquals("0", text(result, R.id.tvSore));
         assertEquals("Not passed, keep going", text(result, R.id.tvResult));
@@ -131,7 +131,7 @@
         app.settle(1000);
         assertEquals(ExamActivity.class, exam.getClass());
         exam.findViewById(R.id.tvSubmit).performClick();
-        ((ExamActivity) exam).submitWindow.getContentView().findViewById(R.id.dialog_right_btn).performClick();
+        handIn(exam);
         result = app.settle(3000);
         assertEquals(ExamResultActivity.class, result.getClass());
         assertEquals("You have used all 2 attempts", text(result, R.id.tvLeftCount));
@@ -146,11 +146,11 @@
         Activity summary = app.settle(3000);
         summary.findViewById(R.id.btnStartExam).performClick();
         app.settle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        confirm();
         Activity exam = app.settle(3000);
         app.settle(1000);
         exam.findViewById(R.id.tvSubmit).performClick();
-        ((ExamActivity) exam).submitWindow.getContentView().findViewById(R.id.dialog_right_btn).performClick();
+        handIn(exam);
         Activity waiting = app.settle(3000);
         assertEquals(ExamResultWaitinigActivity.class, waiting.getClass());
         assertEquals("Product exam", text(waiting, R.id.tvPaperName));
@@ -217,11 +217,11 @@
         Activity exam = startSeriesExam();
         app.stop();
         exam.findViewById(R.id.tvSubmit).performClick();
-        ((ExamActivity) exam).submitWindow.getContentView().findViewById(R.id.dialog_right_btn).performClick();
+        handIn(exam);
         assertEquals(ExamActivity.class, app.settle(3000).getClass());
         // Handing in again can't cache a second copy of the same attempt.
         exam.findViewById(R.id.tvSubmit).performClick();
-        ((ExamActivity) exam).submitWindow.getContentView().findViewById(R.id.dialog_right_btn).performClick();
+        handIn(exam);
         app.settle(3000);
         List<NewExamCache> cached = NewExamCacheDBHelper.loadAll().toList().blockingGet();
         assertEquals(1, cached.size());
@@ -290,9 +290,10 @@
         Activity main = app.signIn(user, password);
         for (int i = 0; i < 2 && !(main instanceof MainActivity); i++) {
             // A user who has not agreed to the latest privacy texts agrees first.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+            confirm();
             main = app.settle(5000);
         }
+        assertTrue("sign-in ended on " + main.getClass().getSimpleName(), main instanceof MainActivity);
         ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(2).performClick();
         app.settle(1500);
         tap(main, "Exam");
@@ -307,7 +308,7 @@
         Activity summary = app.settle(3000);
         summary.findViewById(R.id.btnStartExam).performClick();
         app.settle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        confirm();
         Activity exam = app.settle(3000);
         app.settle(1000);
         assertEquals("1/2", text(exam, R.id.tvProgress));
@@ -333,7 +334,7 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the visible view showing text (or its nearest clickable parent). */
+    /** Taps the visible view showing text (or its nearest clickable parent), which has to take taps. */
     private static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -342,20 +343,64 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view showing " + text + " is disabled");
+        }
         view.performClick();
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
     }
 
-    /** Taps the view with the id in the list row that shows text. */
+    /** Taps the view with the id in the list row that shows text; it has to be shown and take taps. */
     private static void tapInRow(Activity screen, String text, int id) {
         View view = find(screen.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list row shows " + text);
+            }
             view = (View) view.getParent();
         }
-        view.findViewById(id).performClick();
+        View target = view.findViewById(id);
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("the row showing " + text + " has no such view shown");
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("the row showing " + text + " does not take a tap there");
+        }
+        target.performClick();
+    }
+
+    /**
+     * Taps the right-hand button of the dialog on screen; a dialog that has been closed already
+     * (such as the privacy one agreed to at sign-in) does not count.
+     */
+    private static void confirm() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        View right = dialog.findViewById(R.id.tvRight);
+        if (right == null || !right.isShown() || !right.isEnabled()) {
+            throw new AssertionError("the dialog shown has no button to confirm");
+        }
+        right.performClick();
+    }
+
+    /** Taps hand-in in the exam's hand-in window, which has to be on screen. */
+    private static void handIn(Activity exam) {
+        if (((ExamActivity) exam).submitWindow == null) {
+            throw new AssertionError("the hand-in window is not shown");
+        }
+        View window = ((ExamActivity) exam).submitWindow.getContentView();
+        if (window == null || !window.isShown()) {
+            throw new AssertionError("the hand-in window is not shown");
+        }
+        window.findViewById(R.id.dialog_right_btn).performClick();
     }
 
     private static View find(View view, String text) {
